The profile header can show a background image that does not belong to the current user data. If the user removes their background, the old picture stays on screen instead of giving way to the plain theme gradient. If the background changes while the previous image is still downloading, the older image can arrive last and replace the new one. If the new image fails to load, the old one also stays. The header should only ever show the background of the current profile and otherwise fall back to the gradient. Reloading an unchanged background should not blank the header.

`loadUserInfo` handles the header background in two branches. When `bgUrl` is null it calls `applyBackground(null)`, and the comment above that call says only the theme gradient is applied. Otherwise it starts a Glide load with `submit()` and drops the returned handle, so the result reaches the header only through `AvatarLoadListener`. That listener calls `applyBackground` with the drawable on success and with null on failure.

The first fault comes from what null means in `applyBackground`. The cover is only touched inside `if (background != null)`, so a null call leaves whatever cover is already there. Suppose the header shows image A and the user's `bgUrl` becomes null. The present code calls `applyBackground(null)`, skips `setCoverDrawable`, and A stays visible. The same happens when the URL moves from A to B and B fails to load, because the failure also ends in `applyBackground(null)`.

The second fault is one of ordering. Nothing remembers a running load, so each call to `loadUserInfo` with a non-null `bgUrl` adds another one beside it. If A is still downloading when the URL becomes B, and B finishes first, the header shows B until A completes and `applyBackground` puts A on top. With a null URL after a slow A, the late result even brings back a background that the user has removed.

I could make `applyBackground(null)` always clear the cover, but the failure callback uses the same null. Reloading an unchanged URL on a poor connection would then wipe a picture that is still correct. So I leave that contract alone and decide in the loading step, where the old and new URLs can be compared. A new `loadBackground` remembers the last requested URL in `coverUrl`. It clears the cover only when an earlier URL exists and differs from the new one. To clear, it passes a transparent `ColorDrawable`, since I don't know whether `setCoverDrawable` accepts null. It still has to be checked that the app bar view draws a transparent cover the same as no cover.

For the ordering fault I keep the `FutureTarget` that `submit()` returns and call `cancel(true)` on it before anything else. In Glide this clears a request that is still running, and a cleared request does not notify its listener. On a load that has already finished, `cancel` does nothing. That matters because the finished drawable may be the cover on screen, and calling Glide's `clear` on its target could release the bitmap while it is being drawn. A narrow window remains if the listener is already running, or has passed its result on to another thread, at the moment of the cancel. Closing it would mean changing `AvatarLoadListener`, so I accept it here.

With the new lines, going from A to null gives `coverUrl` "A" and `bgUrl` null, so `urlChanged` is true, the cover becomes transparent and the method returns without starting a load. Going from A to B cancels A if it is still running, clears the cover and loads B, so a failure of B leaves the gradient. Going from A to A leaves `urlChanged` false, and the current cover stays while the image is requested again. A first call with null still ends in `applyBackground(null)`, as today.

One visible difference is that a changed background now shows the gradient while the new image loads, where the old picture used to remain until then. I think that is right, because the old picture no longer belongs to the profile. The first load of a non-null URL does not touch the header before its result arrives, just as now.

A test should pin down four sequences: A to null, A to B with A finishing last, A to B with B failing, and A to A with the second load failing. The first and third should end with the gradient alone, the second with B, and the last with A still in place.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -30,6 +31,7 @@
 import app.user.profile.UserLevelProgressFragment
 import app.glide.options.WindowUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -80,6 +82,12 @@
     // 最近一次钱包刷新时间戳（节流用）
     private var lastWalletRefreshTime: Long = 0
 
+    // 最近一次请求的背景图地址，用于判断当前封面是否已过期
+    private var coverUrl: String? = null
+
+    // 最近一次背景图加载请求，重新加载前需先取消
+    private var backgroundRequest: FutureTarget<Drawable>? = null
+
     /**
      * Event callbacks do no loading of their own, except the wallet event. They only set the flags
      * that the next onResume checks.
@@ -439,19 +447,7 @@
         // With no cached user, nothing in the header is bound, including the background.
         val currentUser = AppSession.userData.user ?: return
         binding.userInfoPreviewLayout.bindFullUser(currentUser)
-        // With no background URL, only the theme gradient is applied.
-        if (currentUser.bgUrl == null) {
-            applyBackground(null)
-        } else {
-            // Uses the application context and submit() without a view target. The drawable
-            // reaches the header only through AvatarLoadListener, which calls applyBackground on
-            // success and on failure.
-            Glide.with(requireContext().applicationContext)
-                .asDrawable()
-                .load(currentUser.bgUrl)
-                .listener(AvatarLoadListener(this))
-                .submit()
-        }
+        loadBackground(currentUser.bgUrl)
         val wallet: UserWalletVo? = AppSession.userData.userWallet
         // Shows the cached wallet straight away, before any refresh finishes.
         if (wallet != null) showMyGolds(wallet)
@@ -470,6 +466,34 @@
     }
 
     /**
+     * 加载背景图，只保留当前用户的背景
+     */
+    private fun loadBackground(bgUrl: String?) {
+        // A load still running for an earlier call must not deliver after this one. cancel does
+        // nothing to a finished load, so a drawable already on screen is not released.
+        backgroundRequest?.cancel(true)
+        backgroundRequest = null
+        val urlChanged = coverUrl != null && coverUrl != bgUrl
+        coverUrl = bgUrl
+        if (urlChanged) {
+            // The cover belongs to another URL. Clearing it now leaves the theme gradient if the
+            // new background is missing or fails to load.
+            applyBackground(ColorDrawable(Color.TRANSPARENT))
+        } else if (bgUrl == null) {
+            applyBackground(null)
+        }
+        if (bgUrl == null) return
+        // Uses the application context and submit() without a view target. The drawable reaches
+        // the header only through AvatarLoadListener, which calls applyBackground on success and
+        // on failure.
+        backgroundRequest = Glide.with(requireContext().applicationContext)
+            .asDrawable()
+            .load(bgUrl)
+            .listener(AvatarLoadListener(this))
+            .submit()
+    }
+
+    /**
      * 刷新钱包，两分钟内不重复请求
      */
     private fun refreshMyWallet() {
@@ -509,7 +533,7 @@
         // 2. 设置背景图
         if (background != null) {
             // A null background only resets the gradient and leaves any cover drawable already set
-            // in place.
+            // in place. loadBackground passes a transparent drawable to clear an outdated cover.
             binding.appBar.setCoverDrawable(background)
         }
     }
